Reading finding details only works while the FINDING_DETAIL table happens to store its columns in the order the row mapping counts them. If the table is ever laid out differently, values land in the wrong fields, often without any error, and each lookup repeats its own copy of the query and cursor handling. All reads should give correct objects whatever the physical column order, and should fail at the query if an expected column is missing. Cursors should be released even when reading a row fails. Existing lookups must keep their signatures, matches, row order and null or empty results.

Every lookup here builds its own statement starting with select * from FINDING_DETAIL, and every row goes through putFindIngDetail, which walks the columns with a running index. It takes position 0 as the id, 1 as findIngId, 2 as questionId, then choiceOptions, fillOptions and attachment. Nothing in the statement asks for that order. It is simply whatever the table definition gives, and the comment on the mapper admits the dependence.

That makes the mapping hostage to a decision taken somewhere else. With select *, SQLite returns columns in the order the table declares them, so a rebuilt table or a column put in the middle changes what each position means. The cursor converts between types freely: getInt on an integer column succeeds whichever integer column it is. So the likely result is a wrong object rather than an exception.

A concrete case shows it. Suppose a row holds findIngId 7 and questionId 3, and the table declares questionId ahead of findIngId. Today findFindIngDetailListByQId(3, 7) finds the row, because the where clause uses names, but the mapper reads 3 from position 1 and 7 from position 2. The object that comes back has findIngId 3 and questionId 7, the reverse of what was asked for. With a select that names findIngId before questionId, the same call yields findIngId 7 and questionId 3.

Such an object does not only look wrong on screen. The questionnaire content screen passes details to updateFindIngDetail, and swapped identifiers would probably make that write miss its row or reach another one. I want the order to be something this class states for itself.

With the layout the mapper already expects, nothing should differ. Take a row whose id is NULL, with findIngId 7, questionId 3, choiceOptions "12" and the last two columns NULL. Today findFindIngDetailById(12) sends " select * from FINDING_DETAIL where choiceOptions = 12" and returns an object with a null id, 7, 3, "12", null and null. The new statement lists the six columns and has the same condition, and the object holds the same six values.

I fix the order in the select itself. One constant, SELECT_FIND_ING_DETAIL, spells out the six columns, and six index constants sit directly under it, so the list and the positions can be checked against each other at a glance. The mapper then reads each field through its own index. This also does away with the awkward separate increment after the id, which exists only because the null check and the read both need the same position.

The obvious alternative is to keep select * and look each column up by name on the cursor. I prefer not to. Android's SQLite cursor matches names with exact case, while SQLite itself ignores case in column names, so a table declared with different capitals would be fine in a where clause and still fail in the lookup. It would also repeat six lookups for every row. Naming the columns in the statement leaves the matching to SQLite and keeps the positions constant.

A select that names its columns needs those names to be right. findIngId, questionId and choiceOptions are already used in conditions here, and the mapper's comment gives id, fillOptions and attachment as the remaining names. The one worth confirming against the table definition is id, since no statement in these lookups mentions it so far. If a name were wrong, the query would fail straight away with an SQLite error, which I consider much better than a quietly shifted object.

Changing the select list in five separate copies would invite the next mismatch, so the statement has to be assembled in one place. The three single-row lookups differ only in their condition, and the two list reads differ only in whether they have one. I put the statement and the call to the helper in openFindIngDetailCursor, and add two small readers on top: one maps the first row or gives null, the other maps all of them. A null condition means the whole table, which is what findAllFindIngDetail needs.

The pair of conditions on questionId and findIngId appears twice, once for the single row and once for the list. Those two lookups are meant to agree on which rows match, so they share one private method that writes the condition. For qId 3 and rId 7 it gives "questionId = 3 and findIngId = 7", the same test as now. I leave the numbers going into the text as they do today, because the helper is called only with a statement and null here and I have no reason to rely on more than that.

The cursor handling can be simpler than it is. The getCount checks add nothing, since moveToNext already returns false on an empty cursor. The null checks do not protect anything either: when the cursor is null, the unconditional cursor.close() that follows throws a NullPointerException anyway. The shared readers drop both kinds of check, and a null cursor still ends in the same exception. What does change is that close now sits in a finally block. Today, an exception thrown while a row is being mapped skips the close and leaves the cursor open.

Row order deserves care, because the single-row lookups return whichever matching row comes first and the comments say so. I add no order by and no limit, and the conditions stay equivalent, so for an ordinary table the scan should be the same. Picking a particular row among duplicates would be a separate decision with visible effects, for instance on the radio button view, which looks a detail up by option id. The callers' signatures stay as they are, so none of them has to be touched.

The comments have to follow. The overview at the top says the mapping depends on the table's column order, which stops being true, and the mapper's own comment says it relies on select *. Both should point at the named select instead. The remark about SQL NULL stays, because a missing id must still come back as null and not as zero.

A test should create FINDING_DETAIL with its columns in a scrambled order and an extra one in the middle, insert the row with 7 and 3, and check all six fields through each of the five lookups. It should also pin down a null id, null for a single-row lookup without a match, and an empty list for the list lookups without a match. A second run on the expected layout should confirm that several matching rows still come back in the order the cursor yields them.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FindIngDetail rows in the FINDING_DETAIL table through the helper returned by
- * DatabaseHelper.getInstance. Reads build SQL text, run it through the helper, and turn each
- * cursor row into an object with putFindIngDetail, which depends on the table's column order.
+ * DatabaseHelper.getInstance. Reads share one select that names its columns, run it through the
+ * helper, and turn each cursor row into an object with putFindIngDetail, which depends on the
+ * order written in that select and not on the order in which the table declares its columns.
  * Writes use putContentValues, which maps every field except id. Single-row lookups return the
  * first matching row or null, and list lookups return an empty list when nothing matches. The
  * update and the delete by option go straight to the writable SQLiteDatabase with bound arguments,
@@ -22,6 +23,19 @@
 
 public class FindIngDetailDB {
 	/**
+	 * Start of every read. The INDEX constants below are the positions in this column list, so the
+	 * two have to be changed together.
+	 */
+	private static final String SELECT_FIND_ING_DETAIL = "select id, findIngId, questionId, "
+			+ "choiceOptions, fillOptions, attachment from FINDING_DETAIL";
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_FIND_ING_ID = 1;
+	private static final int INDEX_QUESTION_ID = 2;
+	private static final int INDEX_CHOICE_OPTIONS = 3;
+	private static final int INDEX_FILL_OPTIONS = 4;
+	private static final int INDEX_ATTACHMENT = 5;
+
+	/**
 	 * Helper from DatabaseHelper.getInstance; every query and write in this class goes through it
 	 * or through its writable database.
 	 */
@@ -41,54 +55,21 @@
 	 * only the first row the cursor yields is returned, and null is returned when none match.
 	 */
 	public FindIngDetail findFindIngDetailById(int cId) {
-		FindIngDetail findIngDetail = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL")
-				.append(" where choiceOptions = ").append(cId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				findIngDetail = putFindIngDetail(cursor);
-			}
-		}
-		cursor.close();
-		return findIngDetail;
+		return queryFirstFindIngDetail("choiceOptions = " + cId);
 	}
 	/**
 	 * Returns the first row for questionId, or null. Without ORDER BY, SQLite decides which of
 	 * several matching rows comes first.
 	 */
 	public FindIngDetail findFindIngDetailByQId(int qId) {
-		FindIngDetail findIngDetail = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL")
-				.append(" where questionId = ").append(qId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				findIngDetail = putFindIngDetail(cursor);
-			}
-		}
-		cursor.close();
-		return findIngDetail;
+		return queryFirstFindIngDetail("questionId = " + qId);
 	}
 	/**
 	 * Uses the same pair of conditions as findFindIngDetailListByQId, but only the first matching
 	 * row is mapped.
 	 */
 	public FindIngDetail findFindIngDetailByQId(int qId, int rId) {
-		FindIngDetail findIngDetail = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL")
-				.append(" where questionId = ").append(qId).append(" and findIngId = ").append(rId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToNext()) {
-				findIngDetail = putFindIngDetail(cursor);
-			}
-		}
-		cursor.close();
-		return findIngDetail;
+		return queryFirstFindIngDetail(questionAndFindIngCondition(qId, rId));
 	}
 	/**
 	 * Collects every row whose questionId and findIngId both equal the arguments. For example, qId
@@ -96,19 +77,7 @@
 	 * are none.
 	 */
 	public List<FindIngDetail> findFindIngDetailListByQId(int qId, int rId) {
-		List<FindIngDetail> findIngDetail = new ArrayList<FindIngDetail>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("FINDING_DETAIL")
-				.append(" where questionId = ").append(qId).append(" and findIngId = ").append(rId);
-		Cursor cursor = openHelper.query(sql.toString(), null);
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				FindIngDetail f = putFindIngDetail(cursor);
-				findIngDetail.add(f);
-			}
-		}
-		cursor.close();
-		return findIngDetail;
+		return queryFindIngDetailList(questionAndFindIngCondition(qId, rId));
 	}
 
 	/**
@@ -124,17 +93,7 @@
 	}
 
 	public List<FindIngDetail> findAllFindIngDetail() {
-		List<FindIngDetail> list = new ArrayList<FindIngDetail>();
-		StringBuffer findSql = new StringBuffer();
-		findSql.append("select * from ").append("FINDING_DETAIL");
-		Cursor cursor = openHelper.query(findSql.toString(), null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				list.add(putFindIngDetail(cursor));
-			}
-		}
-		cursor.close();
-		return list;
+		return queryFindIngDetailList(null);
 	}
 
 	/**
@@ -173,21 +132,64 @@
 	}
 
 	/**
-	 * Reads columns by position, so it relies on select * returning id, findIngId, questionId,
-	 * choiceOptions, fillOptions and attachment in that order. The id column is checked for SQL
-	 * NULL first so that a missing id stays null instead of becoming a number.
+	 * Condition shared by the single-row and the list lookup, so both match the same rows.
+	 */
+	private String questionAndFindIngCondition(int qId, int rId) {
+		return "questionId = " + qId + " and findIngId = " + rId;
+	}
+
+	/**
+	 * Maps the first row the cursor yields for the condition, or returns null when none match.
+	 */
+	private FindIngDetail queryFirstFindIngDetail(String condition) {
+		Cursor cursor = openFindIngDetailCursor(condition);
+		try {
+			return cursor.moveToNext() ? putFindIngDetail(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Maps every row for the condition in cursor order; the list is empty when none match.
+	 */
+	private List<FindIngDetail> queryFindIngDetailList(String condition) {
+		List<FindIngDetail> list = new ArrayList<FindIngDetail>();
+		Cursor cursor = openFindIngDetailCursor(condition);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(putFindIngDetail(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the shared select. A null condition reads the whole table. The caller closes the cursor.
+	 */
+	private Cursor openFindIngDetailCursor(String condition) {
+		StringBuffer sql = new StringBuffer(SELECT_FIND_ING_DETAIL);
+		if (condition != null) {
+			sql.append(" where ").append(condition);
+		}
+		return openHelper.query(sql.toString(), null);
+	}
+
+	/**
+	 * Reads columns by their position in SELECT_FIND_ING_DETAIL, so the cursor must come from that
+	 * select. The id column is checked for SQL NULL first so that a missing id stays null instead
+	 * of becoming a number.
 	 */
 	private FindIngDetail putFindIngDetail(Cursor cursor) {
-		int index = 0;
 		FindIngDetail data = new FindIngDetail();
-		data.setId(cursor.isNull(index) ? null : cursor.getInt(index));
-		// Advanced on its own line because the ternary above reads the id column twice.
-		index++;
-		data.setFindIngId(cursor.getInt(index++));
-		data.setQuestionId(cursor.getInt(index++));
-		data.setChoiceOptions(cursor.getString(index++));
-		data.setFillOptions(cursor.getString(index++));
-		data.setAttachment(cursor.getString(index++));
+		data.setId(cursor.isNull(INDEX_ID) ? null : cursor.getInt(INDEX_ID));
+		data.setFindIngId(cursor.getInt(INDEX_FIND_ING_ID));
+		data.setQuestionId(cursor.getInt(INDEX_QUESTION_ID));
+		data.setChoiceOptions(cursor.getString(INDEX_CHOICE_OPTIONS));
+		data.setFillOptions(cursor.getString(INDEX_FILL_OPTIONS));
+		data.setAttachment(cursor.getString(INDEX_ATTACHMENT));
 		return data;
 	}
 
